The host picker for port-forwarding rules shows only one text per host, so two saved hosts with the same title look identical and the user can attach a rule to the wrong one. Show each titled host's address beneath its title so that they can be told apart.

The picker reduces every host that is not marked deleted to a pair of idInDatabase and one display string. That string is the title when it is non-empty, and otherwise the address. Once a host has a title, its address is dropped during loading, and the ListItem receives only headlineContent and the check mark. The row therefore has nothing left to distinguish hosts that share a title.

I want to carry the address alongside the title and pass it as supportingContent, the slot ListItem offers for secondary text. Joining both into the headline would be shorter, but it would change the main text of every titled row and make long titles harder to read. The rows only need one more value, so a Triple in place of the Pair is enough, and a dedicated class would add little. The id stays the first component, so the list key and the check against selectedHostId keep working as they do now.

The second line must appear only when it adds something. A host without a title already shows its address as the headline, so repeating it underneath would be noise, and the same holds for a title that equals the address. Comparing the address with the resolved headline covers both cases. A null or empty address gives no second line either, so a titled host without an address keeps its single-line row.

Take two hosts titled "web" with addresses "alpha" and "beta". Today both rows read "web"; with the change, one has "alpha" beneath the title and the other has "beta". A host with an empty title and address "alpha" reads "alpha" today and still does, with no second line. A test should pin down these cases, plus a title equal to the address and a titled host with a null address. Rows with an address beneath the title probably become taller, which is acceptable in a scrolling list.

@@ -144,14 +144,20 @@
     composable<PortForwardingHostSelectRoute> { entry ->
         val route = entry.toRoute<PortForwardingHostSelectRoute>()
         val back = rememberBack(navController, dismissDetailPane)
-        var hosts by remember { mutableStateOf(emptyList<Pair<Long, String>>()) }
+        // Each host's local id, its headline, and the address to show beneath it, if any.
+        var hosts by remember { mutableStateOf(emptyList<Triple<Long, String, String?>>()) }
         // Runs again when the host editor above is left, so a new host is listed.
         LaunchedEffect(Unit) {
             hosts = withContext(Dispatchers.IO) {
                 // Only hosts not marked deleted are listed; a host with a null or empty title is
-                // shown by its address, or by an empty string if that is null too.
+                // shown by its address, or by an empty string if that is null too. The address is
+                // kept separately only when it is non-empty and differs from the headline.
                 DatabaseProvider.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()
-                    .map { it.idInDatabase to (it.title?.takeIf { title -> title.isNotEmpty() } ?: it.address.orEmpty()) }
+                    .map { host ->
+                        val address = host.address.orEmpty()
+                        val title = host.title?.takeIf { it.isNotEmpty() } ?: address
+                        Triple(host.idInDatabase, title, address.takeIf { it.isNotEmpty() && it != title })
+                    }
             }
         }
         SettingsScaffold(
@@ -165,9 +171,11 @@
         ) { padding ->
             LazyColumn(contentPadding = padding) {
                 // Keyed by local id so rows keep their identity when the list reloads.
-                items(hosts, key = { it.first }) { (id, title) ->
+                items(hosts, key = { it.first }) { (id, title, address) ->
                     ListItem(
                         headlineContent = { Text(title) },
+                        // Tells apart hosts that share a title.
+                        supportingContent = if (address != null) ({ Text(address) }) else null,
                         trailingContent = if (id == route.selectedHostId) ({ Icon(Icons.Default.Check, contentDescription = null) }) else null,
                         modifier = Modifier.clickable {
                             // Writes to the entry below this one, the editor that navigated here;
